When a floating menu's toggle button cannot be read, or the button has no size yet because layout has not run, the reveal layout either prints a bare stack trace or silently animates from a zero radius. Both cases should leave a clear, tagged entry in the Android log so that a reveal that looks broken can be traced to its cause.

The layout has two quiet failure paths. In setFam, the menu's private toggle button is read by reflection. Any failure goes to e.printStackTrace(), which writes an untagged trace to stderr. That trace is easy to miss in logcat and says nothing about what it means for the reveal: mFab simply keeps whatever it held before, which may be null or a button from an earlier call. FieldUtils.getField probably returns null when the field is missing, so the call on it throws a NullPointerException that lands in the same catch. The second path is getFabSizePx. It returns 0 when the button's width and height are still 0, for example when expandFab runs before the first layout pass. The reveal then grows from, or shrinks to, a single point, with no hint of why.

I use android.util.Log with a class-level TAG, as most Android views do. In the catch block, Log.e replaces printStackTrace and gives the menu class and the button still in use, with the exception attached. Throwing instead would change behaviour that callers may depend on, because setButton callers expect setFam to go on to set the start color.

In getFabSizePx, I keep the result exactly as it is and log a warning only when a non-null view measures to 0. The null case stays silent and still returns 0. In practice mFab is dereferenced in contractFab before this method is called and in expandFab soon after it, so a null button fails there anyway. Logging in getFabSizePx rather than in both expandFab and contractFab covers both directions from one spot.

Examples: for a measured 56x56 button the method returns 56, the same as today, and logs nothing. For a 0x0 button it still returns 0, and a warning now names the button and says the reveal will use a radius of 0. For a menu whose toggle field cannot be read, mFab is unchanged and the start color is still taken from the menu, but the log now shows an error under the tag instead of a bare trace. A test should confirm that the returned sizes and the state after setFam do not change.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,11 @@
      * Duration in milliseconds, used when the layout attribute gives none.
      */
     private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Tag for diagnostics written to the Android log.
+     */
+    private static final String TAG = "FABRevealLayout";
 
     /**
      * mFabType value meaning contracted: the button is shown and the container is hidden.
@@ -211,7 +217,8 @@
             Field field = FieldUtils.getField(fam.getClass(), "mMenuButton", true);
             mFab = (FloatingActionButton) field.get(fam);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the toggle button of " + fam.getClass().getName()
+                    + "; keeping the previous button " + mFab, e);
         }
         // default start color
         setStartColor(fam.getMenuButtonColorNormal());
@@ -581,10 +588,14 @@
 
     /**
      * Average of width and height, or 0 for null. It is also 0 before layout has measured the
-     * view.
+     * view, and a warning is logged in that case because the reveal then uses a radius of 0.
      */
     private int getFabSizePx(View fab) {
-        return fab != null ? (fab.getWidth() + fab.getHeight()) / 2 : 0;
+        int size = fab != null ? (fab.getWidth() + fab.getHeight()) / 2 : 0;
+        if (fab != null && size == 0) {
+            Log.w(TAG, "Button " + fab + " has no size yet; the reveal will use a radius of 0");
+        }
+        return size;
     }
 
     /**
